SystemSettingManager tells its listeners whether the user has locked screen rotation, but not which way the screen is locked. A client that wants to match a locked landscape screen has to read the system setting itself, and it hears nothing when the user moves the lock from one orientation to another. Callers should be able to ask for the locked orientation at any time, get a clear "not locked" answer while auto-rotation is on, and be told when the answer changes. Existing listeners must keep compiling and receive the same lock and unlock callbacks as today.

The manager caches a single boolean, mAccelerometerRotation, and calls onLockedRotationChange when it flips. That boolean comes from Settings.System.ACCELEROMETER_ROTATION alone, where 0 means locked. The platform keeps the other half of the user's choice in Settings.System.USER_ROTATION, which holds one of the Surface.ROTATION_* values, 0 to 3, and is what the screen falls back to while the accelerometer is off. Nothing here reads that setting, so the manager only knows half of what the user picked.

The gap also affects notification. The observer is registered for mAccelerometerRotationUri only, and its two-argument onChange ignores every other URI. If the lock stays on while its direction changes, no event reaches the observer. Even if one did, the comparison in updateAccelerometerRotation would see true against true and call nobody.

Take a device with ACCELEROMETER_ROTATION at 0 whose USER_ROTATION goes from 0 to 1. Today isAccelerometerRotation returns true before and after, and no listener hears anything. What I want is for the locked orientation to go from Surface.ROTATION_0 to Surface.ROTATION_90 and for listeners to be told 1, without another call to onLockedRotationChange, because the lock itself has not flipped.

The first question is what to expose. I could publish the raw USER_ROTATION value, but while auto-rotation is on that number is only a remembered preference and says nothing about the screen. Every caller would have to combine it with the boolean, and some would forget. I prefer one effective value: the Surface.ROTATION_* constant while locked, and ORIENTATION_NOT_LOCKED, which is -1, otherwise. Since -1 lies outside 0 to 3, it cannot be mistaken for a real rotation, and it also serves as the starting value of the cached field.

That choice settles the unlocked case neatly. If auto-rotation is on and something rewrites USER_ROTATION from 0 to 1, the effective value is -1 before and after, so the refresh returns early and nobody is bothered. Listeners keep the promise they have today, that they hear about real transitions and not every observer event.

It also gives a simple invariant. The effective orientation is -1 exactly when the lock flag is false, so the flag cannot flip without the orientation changing too. A single comparison on mLockedOrientation is therefore enough to decide whether there is anything to report, and a second boolean, lockFlipped, decides whether onLockedRotationChange is part of the report. I put the reason in a comment, because otherwise the missing check on the flag looks like an oversight.

For the listener type, adding another abstract method would break every existing subclass of SystemSettingChange. The type is an abstract class rather than an interface, so a concrete method with an empty body costs nothing: current subclasses compile as they are and ignore the new callback, and those that care override onLockedOrientationChange. The existing abstract method keeps its signature and its meaning.

Order matters within one refresh. I work out both values first, store both, and only then start the loop. If the flag were stored and announced before the orientation, a listener calling getLockedOrientation from inside onLockedRotationChange(true) would still get -1, which contradicts what it has just been told. With both stored up front, either getter agrees with the callback in progress. Each listener gets the lock callback first, when it applies, and the orientation callback after it.

Unlocking shows the combined case. With USER_ROTATION at 1, moving ACCELEROMETER_ROTATION from 0 to 1 produces onLockedRotationChange(false) today and nothing more. Afterwards a listener gets that same call, followed by onLockedOrientationChange(-1). Locking again gives onLockedRotationChange(true) and then onLockedOrientationChange(1).

For observation I considered a second ContentObserver dedicated to USER_ROTATION. It would need its own handler wiring and would lead to the same refresh, so the existing observer is simply registered for a second URI and its filter accepts either one. The one-argument onChange already refreshes unconditionally and needs nothing. Because a refresh always reads the lock setting, and the direction whenever the lock is on, it does not matter which of the two events arrives first.

The two settings are separate rows, though, so a user action that writes both probably arrives as two events. If the lock is switched on and the direction is written a moment later, a listener can briefly hear the old direction and then the new one. I accept that. The last callback always carries the settled value, and delaying notifications to merge the pair would also delay the lock callback that existing listeners depend on.

Reading USER_ROTATION needs a rule for bad input. A missing setting, a failed read and a number outside 0 to 3 all become Surface.ROTATION_0, the device's natural orientation. The range check matters because the value is passed to callers as a Surface constant, and a stray -1 stored there would otherwise look like ORIENTATION_NOT_LOCKED while the flag says locked, which breaks the invariant above. How ACCELEROMETER_ROTATION is interpreted does not change: 0 is locked, and a missing setting still counts as unlocked. The rotation is relative to the natural orientation, so I do not offer a landscape or portrait helper; what ROTATION_90 means differs between phones and some tablets.

The constructor keeps its sequence: read once, then register. At that point no listener can exist, so a device that starts out locked to 1 just gets both cached values filled in silently, and a client that registers later asks getLockedOrientation for its starting point. The comment there speaks of one setting and one flag, so it has to be reworded, as do the class description and the remarks about a single URI. The new field is a plain one like the boolean beside it, so a read from another thread carries the same visibility guarantees as isAccelerometerRotation does now, no better and no worse.

Tests should pin the transitions with a fake listener: a direction change while locked gives exactly one orientation callback and no lock callback; a direction change while unlocked gives none; lock and unlock give both callbacks in order; a repeated event with the same values gives none. One more case should call both getters from inside onLockedRotationChange and check that they agree, and another should store 7 in USER_ROTATION while locked and expect Surface.ROTATION_0. A subclass that implements only onLockedRotationChange should also be compiled and run, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that caches whether auto-rotation is locked, based on
- * Settings.System.ACCELEROMETER_ROTATION. The constructor reads the setting once and then
- * registers a ContentObserver on the main looper that reads it again whenever it changes.
- * Listeners are called only when the cached value flips, so they learn about real transitions, not
+ * Settings.System.ACCELEROMETER_ROTATION, and which orientation it is locked to, based on
+ * Settings.System.USER_ROTATION. The constructor reads the settings once and then registers a
+ * ContentObserver on the main looper that reads them again whenever either one changes.
+ * Listeners are called only when a cached value changes, so they learn about real transitions, not
  * every observer event.
  */
 package com.lanvilio.ylservice.utils;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Surface;
 
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.base.debug.YLog;
@@ -22,6 +24,11 @@
 public class SystemSettingManager {
     private static final String TAG = "SystemSetting";
     /**
+     * Reported as the locked orientation while auto-rotation is on. It lies outside the
+     * Surface.ROTATION_* range of 0 to 3.
+     */
+    public static final int ORIENTATION_NOT_LOCKED = -1;
+    /**
      * CopyOnWriteArrayList lets the main-thread notification loop iterate while other threads add
      * or remove listeners.
      */
@@ -31,15 +38,21 @@
      * Holds the result of getLockedRotationInternal, where true means locked. It starts as false.
      */
     private boolean mAccelerometerRotation = false;
+    /**
+     * One of the Surface.ROTATION_* values while rotation is locked, otherwise
+     * ORIENTATION_NOT_LOCKED.
+     */
+    private int mLockedOrientation = ORIENTATION_NOT_LOCKED;
     private Uri mAccelerometerRotationUri = null;
+    private final Uri mUserRotationUri = Settings.System.getUriFor(Settings.System.USER_ROTATION);
     ContentObserver mAccelerometerRotationObserver = null;
     private Handler mMainHandler;
 
     private SystemSettingManager() {
         mLsnrs = new CopyOnWriteArrayList<>();
         mMainHandler = new Handler(Looper.getMainLooper());
-        // This read happens before any listener can register, so it only sets the cache. If the
-        // setting is 0, the flag becomes true and nobody is notified.
+        // This read happens before any listener can register, so it only sets the cache. If
+        // ACCELEROMETER_ROTATION is 0, both cached values are set and nobody is notified.
         updateAccelerometerRotation();
         registerAccelerometerRotationObserver();
     }
@@ -56,16 +69,17 @@
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                // The two-argument form re-reads only for the rotation URI, while the one-argument
-                // form always re-reads.
-                if (mAccelerometerRotationUri.equals(uri)) {
+                // The two-argument form re-reads only for the two rotation URIs, while the
+                // one-argument form always re-reads.
+                if (mAccelerometerRotationUri.equals(uri) || mUserRotationUri.equals(uri)) {
                     updateAccelerometerRotation();
                 }
             }
         };
-        // With notifyForDescendants set to false, only changes to this exact URI reach the
+        // With notifyForDescendants set to false, only changes to these two exact URIs reach the
         // observer.
         AppWrapper.getApp().getContentResolver().registerContentObserver(mAccelerometerRotationUri, false, mAccelerometerRotationObserver);
+        AppWrapper.getApp().getContentResolver().registerContentObserver(mUserRotationUri, false, mAccelerometerRotationObserver);
     }
 
     /**
@@ -97,14 +111,32 @@
         return mAccelerometerRotation;
     }
 
+    /**
+     * Returns the Surface.ROTATION_* value that rotation is locked to, or ORIENTATION_NOT_LOCKED
+     * while auto-rotation is on.
+     */
+    public int getLockedOrientation() {
+        return mLockedOrientation;
+    }
+
+    // Stores both values before calling anyone, so a listener that asks for either one during a
+    // callback gets the new state.
     private void updateAccelerometerRotation() {
-        boolean autoRotate = getLockedRotationInternal();
-        // If onChange fires again with the same value, no listener is called.
-        if (mAccelerometerRotation != autoRotate) {
-            mAccelerometerRotation = autoRotate;
-            for (SystemSettingChange l : mLsnrs) {
-                l.onLockedRotationChange(mAccelerometerRotation);
+        boolean isLocked = getLockedRotationInternal();
+        int orientation = isLocked ? getUserRotationInternal() : ORIENTATION_NOT_LOCKED;
+        // If onChange fires again with the same values, no listener is called. The lock flag cannot
+        // flip on its own, because the orientation then moves to or from ORIENTATION_NOT_LOCKED.
+        if (mLockedOrientation == orientation) {
+            return;
+        }
+        boolean lockFlipped = mAccelerometerRotation != isLocked;
+        mAccelerometerRotation = isLocked;
+        mLockedOrientation = orientation;
+        for (SystemSettingChange l : mLsnrs) {
+            if (lockFlipped) {
+                l.onLockedRotationChange(isLocked);
             }
+            l.onLockedOrientationChange(orientation);
         }
     }
 
@@ -123,11 +155,36 @@
         return userRotation == 0;
     }
 
+    // A missing setting, an unknown value or a failed read counts as Surface.ROTATION_0, the
+    // natural orientation of the device.
+    private int getUserRotationInternal() {
+        int orientation = Surface.ROTATION_0;
+        try {
+            orientation = Settings.System.getInt(AppWrapper.getApp().getContentResolver(), Settings.System.USER_ROTATION,
+                    Surface.ROTATION_0);
+            YLog.i(TAG, "lockedOrientation " + orientation);
+        } catch (Exception e) {
+            YLog.e(TAG, "getUserRotation " + e.getLocalizedMessage());
+        }
+        if (orientation < Surface.ROTATION_0 || orientation > Surface.ROTATION_270) {
+            return Surface.ROTATION_0;
+        }
+        return orientation;
+    }
+
     /**
      * Subclasses implement onLockedRotationChange, which receives true when rotation has become
      * locked.
      */
     public static abstract class SystemSettingChange {
         public abstract void onLockedRotationChange(boolean isLocked);
+
+        /**
+         * Receives the Surface.ROTATION_* value that rotation is now locked to, or
+         * ORIENTATION_NOT_LOCKED once auto-rotation is back on. When the lock itself flips, this
+         * is called after onLockedRotationChange. Does nothing by default.
+         */
+        public void onLockedOrientationChange(int orientation) {
+        }
     }
 }
